The abyssal pylon is meant to be a fixed structure that players have to destroy, but today anything can wear it down. A pylon placed in the air takes fall damage when it lands. One sunk into a block takes suffocation damage every tick. A crowd of mobs around it can cram it to death. It can also run out of air under water. Pylons should lose health only to real attacks, while /kill and the void still remove them. That keeps invasion layouts from losing pylons before a player ever reaches them.

The pylon is a stationary abyssal structure. Its attributes give it 50 health, zero movement speed and full knockback resistance. Its tick override clamps motion so only downward velocity survives. It is not pushable, it has no goals, and it always reports that persistence is required. The class comment says that, unlike the portal, it can be attacked. That is the intent: a target the player destroys. The code does nothing to tell an attack apart from the world itself chipping away at it.

Several ordinary environmental sources reach its health. The tick comment says a pylon placed in the air still comes down to the ground, and landing runs the normal living-entity fall handling. For a pylon dropped from about ten blocks, fall distance is roughly 10. With the default safe fall distance of 3, the landing deals about 7 damage out of its 50, and the fall damage sound plays as well.

A pylon whose box overlaps a solid block takes in-wall suffocation damage. Because it never moves, it cannot work its way out, so that damage keeps coming until the pylon dies. Crowds are a second problem. Vanilla cramming hurts a living entity for 6 damage, with a one-in-four chance each tick, once too many pushable entities overlap it. A pylon sitting among an invasion's mobs can be ground down that way even though it is itself not pushable. Water is a third problem: as a normal mob it uses its air supply and drowns when left submerged.

None of these is an attack, and each can quietly delete a structure that the encounter design depends on. Because the pylon is persistent, such a loss does not correct itself.

What I want is narrow. Environmental damage types that only arise from where the pylon stands should be ignored. Every other source keeps working exactly as it does now: player and mob attacks, projectiles, explosions, fire and lava, magic, /kill and the out-of-world void. I would rather keep fire and explosions damaging, since players may legitimately use them against it. The void and /kill must still remove a pylon that ends up somewhere broken.

The cleanest hook is overriding isInvulnerableTo(DamageSource). The living-entity hurt path checks it first, so a source it rejects never reaches health and never triggers hurt effects. I keep a small static set of damage type keys: DamageTypes.FALL, DamageTypes.IN_WALL, DamageTypes.CRAMMING and DamageTypes.FLY_INTO_WALL. The override returns true if the source matches any of them and otherwise defers to super.isInvulnerableTo, so whatever the base classes decide still applies. The last of those types cannot really happen to a pylon, but it belongs to the same family and costs nothing. A set of keys reads better than a chain of comparisons and makes the policy easy to adjust later.

Fall damage needs one more step. The vanilla landing code plays the fall damage sound and the block fall sound before it calls hurt. Invulnerability alone would block the health loss but still play a painful thud when the pylon settles. So I also override causeFallDamage to return false without calling super. A pylon that drops ten blocks then lands silently at full health, instead of losing about 7 and playing the sound. The tick clamp is untouched, so the pylon still falls; only the consequence of landing changes.

For water I considered adding DamageTypes.DROWN to the set, but overriding canBreatheUnderwater to return true is better. It stops the air supply from counting down in the first place, so there are no bubble particles and no repeated blocked drown damage. Drowning is therefore handled by that override and not listed in the set.

An alternative the file suggests is the built-in invulnerable flag. That would block attacks too and turn the pylon into a second portal, which contradicts the class comment. Adding the damage types to an entity type tag in data would work for fall damage only. The other types would need their own handling, and it would spread the behaviour into resource files for a single entity. Keeping everything in the class matches how it already encodes the pylon's stillness in code.

The rest of the class does not change: the attribute supplier used by the event registration, the animation controller, persistence and the pushable flag. The registration still gets the same attribute map from createAttributes().build().

Some comments need updating. The file header should mention the immunity. The tick comment should say the pylon now comes down without taking fall damage. The class Javadoc should say it can be attacked but ignores environmental harm. The new imports are Set, ResourceKey, DamageSource, DamageType and DamageTypes, and all come from the standard library or Minecraft, which the file already uses. I should still check that AbyssalEntity does not itself override isInvulnerableTo in a way that matters. Deferring to super in the fallthrough should keep any such logic intact.

A test should spawn a pylon a dozen blocks up, let it land, and assert its health is still 50. It should hurt the pylon with IN_WALL, CRAMMING and FALL sources directly and assert that hurt returns false and health is unchanged. It should then hurt it with a player attack or generic source for 10 and assert health drops to 40. It should confirm that a GENERIC_KILL source and an out-of-world source still kill it. Finally, it should leave a pylon submerged well past a normal mob's air supply and check that its air does not decrease.

@@ -3,14 +3,21 @@
  * it still, while it can still fall. It has no goals, no combat actions and no attack goal, and it
  * loops one idle animation through a single GeckoLib controller. The animation state lives in a
  * cache created per instance and handed to GeckoLib through getAnimatableInstanceCache. It is kept
- * when players move away, because it reports that persistence is required.
+ * when players move away, because it reports that persistence is required. Environmental harm that
+ * only comes from where it stands (landing, suffocating in a block, cramming, drowning) is ignored,
+ * so only real attacks and kill or void damage can destroy it.
  */
 package net.telvafen.hoyocraft.entity.custom.abyssal.invasion;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,9 +37,20 @@
 
 /**
  * A stationary abyssal structure. Like the portal it never moves, is not pushed and has no combat
- * actions or goals; unlike the portal it can be attacked.
+ * actions or goals; unlike the portal it can be attacked. It ignores damage that the world deals it
+ * simply for standing still, so that only attackers wear it down.
  */
 public class AbyssalPylonEntity extends AbyssalEntity implements GeoEntity {
+
+    /**
+     * Damage types that come from the pylon's position rather than from an attacker. A fixed
+     * structure should not lose health to them. Drowning is handled by canBreatheUnderwater instead.
+     */
+    private static final Set<ResourceKey<DamageType>> IGNORED_ENVIRONMENTAL_DAMAGE = Set.of(
+            DamageTypes.FALL,
+            DamageTypes.IN_WALL,
+            DamageTypes.CRAMMING,
+            DamageTypes.FLY_INTO_WALL);
 
     /**
      * One cache per pylon, created against this instance; GeckoLib keeps its animation state here.
@@ -60,7 +78,8 @@
         // super.tick runs first, so the clamp below acts on whatever motion the normal tick left
         // behind.
         super.tick();
-        // Only falling is kept, so a pylon placed in the air still comes down to the ground.
+        // Only falling is kept, so a pylon placed in the air still comes down to the ground; the
+        // landing itself deals no damage (see causeFallDamage).
         setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
     }
 
@@ -69,6 +88,29 @@
      */
     @Override
     public boolean isPushable() { return false; }
+    /**
+     * Environmental sources in IGNORED_ENVIRONMENTAL_DAMAGE never reach its health; every other
+     * source, including attacks, kill commands and the void, is left to the normal checks.
+     */
+    @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        for (ResourceKey<DamageType> type : IGNORED_ENVIRONMENTAL_DAMAGE) {
+            if (source.is(type)) {
+                return true;
+            }
+        }
+        return super.isInvulnerableTo(source);
+    }
+    /**
+     * Landing after a fall neither hurts it nor plays the fall damage sounds.
+     */
+    @Override
+    public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) { return false; }
+    /**
+     * A structure has no air supply to run out of, so it never drowns when submerged.
+     */
+    @Override
+    public boolean canBreatheUnderwater() { return true; }
     /**
      * An empty list means the combat system has no action to choose for it.
      */
